Judge the end of a page-turn drag by what the finger did. Today a quick, short flick starts a turn and then slides the page back, because only travel beyond a margin counts. A flick back at the end of a long drag is likewise ignored. If the system cancels the touch mid-drag, the half-turned page is left where it was. If the dragging finger lifts while another still rests on the screen, the drag passes to that other finger. Flicks should decide the turn, cancelled drags should be undone, and a drag should end with its own finger. Slow drags and taps keep working as now.

The outcome of a drag is currently decided in onUp by one comparison: turnDirection, fixed when the drag starts, against moveDirection, the latest direction that has covered enough ground. If they match, the turn is committed through commitForward or commitBackward; if not, finishTurn animates it back. Nothing in that decision knows how fast the finger was moving, which is the thing a reader flicking through pages actually expresses.

The gap comes from the two distances set in init. A drag starts a turn after moveThreshold, 5dp, but moveDirection changes only after more than edgeMargin, 10dp, of travel from moveStartX. Between the two there is a band where a turn has begun and moveDirection is still kNone. kNone never equals a real turnDirection, so every release inside that band is undone, however decisive the flick was.

Take a screen where 1dp is 3px, so the thresholds are 15px and 30px. The finger goes down at x 600, moves left to 575 in about 20ms and lifts. The 25px of travel is enough to start a leftward turn but not enough to set moveDirection, so onUp reaches the finishTurn branch and the page slides back. With a flick speed of 400dp per second, which is 1200px per second here, that gesture runs at roughly 1250px per second to the left, so the release direction is kMoveToLeft, it matches turnDirection, and commitBackward runs.

The same margin hurts in the other direction. Suppose the finger drags left from 600 to 300 and then flicks back to 325 before lifting. The 25px reversal does not exceed 30px, so moveDirection still says left and the page turns, although the last thing the finger did was push it back. With speed taken into account the release reads as kMoveToRight, which differs from turnDirection, and the turn is undone.

I could simply lower edgeMargin to the start threshold. That would let the short flick through, but the margin exists so that small jitters do not reverse the outcome, and shrinking it would bring those reversals back for slow drags. Speed is a separate signal and should be asked first, with the travel rule kept as the answer whenever the finger is not flicking. That way a slow drag ends exactly as it does now.

The platform's VelocityTracker measures this directly, so there is no reason to time events by hand. I feed it every event that reaches handleTouch, starting a fresh one at ACTION_DOWN, and read it in pixels per second at release. For the limit I prefer 400dp per second over the platform's minimum fling speed, which is low enough that an ordinary unhurried release could pass it. I also require the horizontal speed to be greater than the vertical one, so a finger that leaves the screen mostly downwards is not taken for a page flick.

The second problem is ACTION_CANCEL. The present branch only sets touchState to kNone. If a drag is open at that moment, its controller has been started and moved but nobody calls finishTurn, so the page stays partly turned until something else touches the controller. A cancel means the system took the gesture away, so the reader never chose an outcome. Undoing is the only safe reading: committing would change the current chapter on the book without a decision behind it.

The third problem is a second finger. The switch tests ev.getAction(), which for secondary fingers also carries the pointer index, and there is no case for ACTION_POINTER_UP, so such events fall to the default branch. When the dragging finger lifts first, the remaining finger becomes the one whose x is read at index 0. A drag that had reached 300 may suddenly continue at 900, which looks like a large reversal and probably flips the outcome. I therefore remember the pointer id from ACTION_DOWN and settle the turn as soon as that finger goes up.

For that case I settle by moveDirection and not by speed. Once two fingers are down the samples no longer describe one clean stroke, and the move handler ignores moves with more than one pointer anyway. So the tracker is dropped when a second finger appears, and for the rest of the gesture the travel rule decides alone. If the second finger lifts and the first carries on dragging, the release is likewise judged by travel, just as it is today.

I leave the waiting state alone when a finger lifts. If no drag has started, onFingerLifted reports that it did nothing and the event goes on to super.onTouchEvent as before, so a two-finger tap is still treated the way it is now. Once a drag has been settled early, touchState is kNone, so the remaining finger's own ACTION_UP does nothing in onUp: no second commit and no stray tap.

Commit and undo now have three triggers, so they belong in one helper, settleTurn, which takes the direction the gesture ended in. It keeps the existing arguments: an undone turn still calls finishTurn with true for a rightward drag and false for a leftward one. Cancelling passes kNone, which can never equal the direction of an open drag and so always lands in the undo branch. Because commitForward and commitBackward are reused, the end-of-book state is handled as it is on any other release.

The tracker is a pooled object, so its lifetime needs care. It is recycled after ACTION_UP and ACTION_CANCEL, and at ACTION_DOWN in case an earlier gesture never delivered its end, which can happen when events stop reaching handleTouch halfway through. release also drops it, because the activity may close while a finger is still down. The recycling helper clears the field, so calling it twice is harmless.

Nothing public changes shape. ActivityRead drives this view through methods such as bind, setScrollMode, turnNextIfIdle and release, and none of those depends on how a drag is judged. Taps still go through onClick from onUp when the state is kWaiting. The comments at the top of the class and on the direction fields say that release compares the two directions, so they have to describe the new rule instead.

A test should send synthetic events with explicit times. The 25px flick in 20ms must commit, while the same 25px spread over a second must be undone. A long left drag ending in a fast 25px reversal must be undone, and a slow long drag must still commit. Cancelling during a drag must call finishTurn once and leave the front page unchanged; cancelling before any drag must not touch the controller. Finally, lifting the dragging finger with another down must settle the turn once, and lifting the other finger afterwards must do nothing.

@@ -3,8 +3,9 @@
  * failure view, and turns touches into page turns carried out by a slide or page-curl
  * TurnController. Touches flow through onTouchEvent, handleTouch, onMove and onUp. The first
  * horizontal move past a threshold loads the adjacent page into backPage, positions it and binds a
- * controller; on release the turn is either committed by swapping the front and back references or
- * animated back. Page content comes from book.resolveChapter, whose negative results show the
+ * controller. When the drag ends, a flick, or else the direction of travel, decides whether the turn
+ * is committed by swapping the front and back references or animated back; a cancelled drag is
+ * always animated back. Page content comes from book.resolveChapter, whose negative results show the
  * loading dialog, the failure view or a toast, and onLoadResult later resumes whatever loadState
  * recorded. bind must run before the first touch, since onTouchEvent uses book and activity
  * without null checks.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,13 +49,14 @@
      */
     private TouchState touchState = TouchState.kNone;
     /**
-     * Direction of the first move of the gesture, fixed until the next ACTION_DOWN; onUp compares
-     * it with moveDirection to choose between committing and undoing the turn.
+     * Direction of the first move of the gesture, fixed until the next ACTION_DOWN; settleTurn
+     * compares it with the direction the gesture ended in to choose between committing and undoing
+     * the turn.
      */
     private TouchState turnDirection = TouchState.kNone;
     /**
      * Changes only after the finger travels more than edgeMargin from moveStartX, so small jitters
-     * do not reverse the outcome.
+     * do not reverse the outcome. Decides the turn when the finger was not flicking.
      */
     private TouchState moveDirection = TouchState.kNone;
     private int downX, downY;
@@ -62,6 +65,20 @@
      * reference point for edgeMargin.
      */
     private int lastTouchX, moveStartX;
+    /**
+     * Pointer id of the finger that made the ACTION_DOWN; a drag ends when this finger lifts, even
+     * if others are still on the screen.
+     */
+    private int dragPointerId;
+    /**
+     * Measures the finger's speed from ACTION_DOWN on; null between gestures and after a second
+     * finger has joined, in which case only moveDirection counts.
+     */
+    private VelocityTracker speedTracker;
+    /**
+     * Horizontal speed, 400dp per second in pixels, from which a release is a flick.
+     */
+    private int flickSpeed;
 
     // book content
     PageView frontPage;
@@ -127,6 +144,7 @@
         loadingDialog = new LoadingDialog(context);
         moveThreshold = KeyboardUtil.dpToPx(context, 5.0F);
         edgeMargin = KeyboardUtil.dpToPx(context, 10.0F);
+        flickSpeed = KeyboardUtil.dpToPx(context, 400.0F);
         frontPage = new PageView(context);
         backPage = new PageView(context);
         frontPage.bind(pageStyle, new PageContent());
@@ -208,12 +226,16 @@
     private boolean handleTouch(MotionEvent ev) {
         boolean ret = true;
         int x = (int) ev.getX();
-        switch (ev.getAction()) {
+        trackSpeed(ev);
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifted.
+        switch (ev.getActionMasked()) {
             // DOWN always returns true so the view keeps receiving the rest of the gesture; it
             // arms kWaiting and clears both directions from the previous gesture.
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = (int) ev.getY();
+                dragPointerId = ev.getPointerId(0);
                 touchState = TouchState.kWaiting;
                 turnDirection = TouchState.kNone;
                 moveDirection = TouchState.kNone;
@@ -221,11 +243,20 @@
             case MotionEvent.ACTION_MOVE:
                 ret = onMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                ret = onFingerLifted(ev) || super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 ret = onUp(ev);
+                dropSpeedTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The reader did not choose to let go here, so an open turn is always undone.
+                if (isDragging()) {
+                    settleTurn(TouchState.kNone);
+                }
                 touchState = TouchState.kNone;
+                dropSpeedTracker();
                 break;
             default:
                 ret = super.onTouchEvent(ev);
@@ -308,19 +339,81 @@
             // No drag ever started, so the release is a tap.
             if (touchState == TouchState.kWaiting) {
                 onClick(event);
-            } else if (turnDirection == moveDirection) {
-                if (TouchState.kMoveToRight == moveDirection) {
-                    commitForward();
-                } else {
-                    commitBackward();
-                }
             } else {
-                currentTurner.finishTurn(TouchState.kMoveToRight == turnDirection);
+                settleTurn(releaseDirection());
             }
             touchState = TouchState.kNone;
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Returns true when it was the dragging finger
+     * and its turn was settled; the remaining fingers are then ignored until the next ACTION_DOWN.
+     */
+    private boolean onFingerLifted(MotionEvent event) {
+        if (!isDragging() || event.getPointerId(event.getActionIndex()) != dragPointerId) {
+            return false;
+        }
+        settleTurn(moveDirection);
+        touchState = TouchState.kNone;
+        return true;
+    }
+
+    private boolean isDragging() {
+        return TouchState.kMoveToRight == touchState || TouchState.kMoveToLeft == touchState;
+    }
+
+    /**
+     * Commits the open turn if the gesture ended in the direction it started in, otherwise animates
+     * it back; kNone therefore always undoes the turn.
+     */
+    private void settleTurn(TouchState endDirection) {
+        if (endDirection != turnDirection) {
+            currentTurner.finishTurn(TouchState.kMoveToRight == turnDirection);
+        } else if (TouchState.kMoveToRight == endDirection) {
+            commitForward();
+        } else {
+            commitBackward();
+        }
+    }
+
+    /**
+     * Direction of the flick if the finger left the screen fast and mostly sideways, otherwise
+     * moveDirection.
+     */
+    private TouchState releaseDirection() {
+        if (null != speedTracker) {
+            // Speeds are in pixels per second.
+            speedTracker.computeCurrentVelocity(1000);
+            float speedX = speedTracker.getXVelocity();
+            float speedY = speedTracker.getYVelocity();
+            if (Math.abs(speedX) >= flickSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+                return speedX > 0 ? TouchState.kMoveToRight : TouchState.kMoveToLeft;
+            }
+        }
+        return moveDirection;
+    }
+
+    private void trackSpeed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A previous gesture may have ended without reaching handleTouch.
+            dropSpeedTracker();
+            speedTracker = VelocityTracker.obtain();
+        } else if (event.getPointerCount() > 1) {
+            dropSpeedTracker();
+        }
+        if (null != speedTracker) {
+            speedTracker.addMovement(event);
+        }
+    }
+
+    private void dropSpeedTracker() {
+        if (null != speedTracker) {
+            speedTracker.recycle();
+            speedTracker = null;
+        }
     }
 
     private void applyBackgroundTheme(int index) {
@@ -585,6 +678,9 @@
             autoReadTask = null;
         }
 
+        // The reader may be closed while a finger is still down.
+        dropSpeedTracker();
+
         // Both pages are recycled, so this view must not draw or turn pages afterwards.
         frontPage.recycle();
         backPage.recycle();
